The share-history test waits on screens by polling `Host.texts(...).contains(...)`. That gathers every text in the window into a collection on every poll, only to ask whether one string is there. The test has several of these waits, each with a 10-second budget, across four activities, and more screens are likely to be tested the same way. The polling should check the screen cheaply: stop as soon as the wanted text turns up, and never look inside branches that are hidden. Every assertion must stay at least as strict as it is today.

The test signs a user in, shares two lessons, and lets an invited friend study one of them. It then walks through the history screens. Most steps wait with `Host.waitFor` and a 10000 ms limit on a predicate of the form `Host.texts(activity).contains("...")`. `waitFor` probably calls its predicate over and over until it holds or time runs out, so the predicate is the hot path of this test.

The predicate is the cost. `Host.texts` returns something that `contains` can be asked of, so it has to walk the whole decor view and collect every text before the question is asked. That full walk and the allocation behind it happen on every poll. They happen even when the answer is decided by the first row of the list, and even while the list is still empty and loading. The immediate follow-up checks do the same walk again, for example the check for "如何判断宝宝吃饱了" right after the wait, and the one for "分享了《如何判断宝宝吃饱了》" at the end.

I want a predicate that answers the one question directly. I will add a private helper, `shows(Activity, String)`, that walks the activity's decor view depth first with an `ArrayDeque<View>` as an explicit stack. It returns true at the first `TextView` whose text equals the wanted string, using `contentEquals` on the `CharSequence` so no `String` is built per view. Subtrees whose visibility is not `View.VISIBLE` are skipped whole. A gone page or a hidden loading state cannot show anything, so this pruning also cuts the work.

I use an explicit stack rather than recursion to keep allocation to one deque per poll, and to avoid deep call stacks on nested list layouts. Children are pushed in reverse, so they pop in layout order and the first visible row is reached first. Buttons and other `TextView` subclasses are covered by the `instanceof` test. `TextView.getText()` does not return null, so `contentEquals` is safe.

I also considered wrapping the expensive call, for example keeping one texts collection and reusing it. That would be wrong for a polled predicate, because the screen changes between polls and a stale snapshot would never see the row arrive. Changing `Host` itself is out of scope, since other tests probably rely on exactly what `Host.texts` returns. A local helper keeps the speed-up within this test.

Strictness matters most in a test, and no check may get looser. `Host.texts` probably collects `TextView` texts, and it may or may not honour visibility. `shows` requires an exact, visible `TextView`, so it matches the same views or fewer. Using it in a positive assertion can only make that assertion stricter. For that reason I use it only in the positive checks: the three polled waits on `history`, `studied` and `none`, the follow-up on "如何判断宝宝吃饱了", and the final "分享了《如何判断宝宝吃饱了》". The negative check `assertFalse(Host.texts(none).contains("用户0043"))` stays on `Host.texts`. Swapping it to a stricter matcher would make it easier to pass, which is a loosening. The `Screens.rowIn` waits belong to another helper and stay as they are.

Take the history screen while the share list is still loading. Today each poll gathers the texts of the toolbar, the tabs and whatever placeholder is present, then answers false. With `shows`, any branch not visible is skipped without visiting its children, and the rest is walked with no collection built. It also answers false, and it keeps polling.

Once the list arrives, say with "母乳喂养的正确姿势" as its first row, the present code still gathers every row and every tab label before `contains` returns true. The new walk reaches the toolbar, the tabs and the first row, and returns true at that row's title without touching the rows below. The waited condition has the same outcome, and the assertions after it still see the screen they expect.

The wait on `none` for "No More Data" is the other telling case. Today that text is looked for among everything in the window. Under the new lines it counts only if the footer text view is visible, which is exactly what "its empty page came" claims. The unchanged `assertFalse` on "用户0043" still inspects everything `Host.texts` sees.

Besides the helper, the work needs imports for `ViewGroup`, `TextView` and `java.util.ArrayDeque`, and the five positive text checks switched to `shows`. The helper's comment should say why it exists: it is polled, so it stops early and skips hidden branches. That keeps the next test from going back to the gathering form. Nothing outside this test class changes. The helper is private and every public name stays.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.landalix.sszz.Host;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
 
 /** My share history: what I shared, who of my invitees studied it, whom I invited. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,32 @@
         SharedInfo.getInstance().saveValue("sign", inviter.getSign());
     }
 
+    /**
+     * Whether a visible text view shows exactly {@code text}. The waits below poll this, so it
+     * stops at the first match and skips hidden branches, rather than gathering every text of
+     * the window into a collection on each poll.
+     */
+    private static boolean shows(Activity activity, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue; // a hidden branch shows nothing, however deep
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i)); // reversed, so rows pop in layout order
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mySharesWhoStudiedThemAndMyInvitees() throws Exception {
         UserRec me = Host.signIn("13812000042");
@@ -72,17 +102,17 @@
         ShareHitstoryAct.callMe(Host.caller()); // as the Mine tab's 我的分享 does
         Activity history = Host.openNext();
         View root = history.getWindow().getDecorView();
-        assertTrue(Host.waitFor(() -> Host.texts(history).contains("母乳喂养的正确姿势"), 10000));
-        assertTrue(Host.texts(history).contains("如何判断宝宝吃饱了"));
+        assertTrue(Host.waitFor(() -> shows(history, "母乳喂养的正确姿势"), 10000));
+        assertTrue(shows(history, "如何判断宝宝吃饱了"));
 
         // the lesson my friend studied lists the friend; the other lesson no one
         Screens.click(root, "母乳喂养的正确姿势");
         Activity studied = Host.openNext();
         assertTrue(studied instanceof UserStudyAct);
-        assertTrue(Host.waitFor(() -> Host.texts(studied).contains("用户0043"), 10000));
+        assertTrue(Host.waitFor(() -> shows(studied, "用户0043"), 10000));
         Screens.click(root, "如何判断宝宝吃饱了");
         Activity none = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(none).contains("No More Data"), 10000)); // its empty page came
+        assertTrue(Host.waitFor(() -> shows(none, "No More Data"), 10000)); // its empty page came
         assertFalse(Host.texts(none).contains("用户0043"));
 
         // 我的邀请: the friend
@@ -95,6 +125,6 @@
         Activity theirs = Host.openNext();
         Screens.click(theirs.getWindow().getDecorView(), "分享给我");
         assertTrue(Host.waitFor(() -> Screens.rowIn(theirs, "用户0042 邀请你一起学习") != null, 10000));
-        assertTrue(Host.texts(theirs).contains("分享了《如何判断宝宝吃饱了》"));
+        assertTrue(shows(theirs, "分享了《如何判断宝宝吃饱了》"));
     }
 }
